A data set can only be attached to a whole tab pane today. Any invalidation of it marks every on-demand tab as stale and immediately reloads the selected tab, even if that tab shows unrelated data. Calling refreshTabs by hand is equally all-or-nothing. Panes whose tabs show different data therefore reload far more than they need to.

Let a tab added through the generator be tied to its own data sets, so that a change marks only that tab. Also let a caller mark a tab stale by its name. Pane-wide data sets, refreshTabs and lazy building must keep working as they do now, and data sets must not keep tabs alive.

The purpose of this class is to avoid work: content is built on first selection and data is reloaded only when a tab is stale. The weak spot is how coarse staleness is. The form of create that takes a dataSet registers one Observer holding the TabPane, and its invalidated method loops over all the pane's tabs and calls setRefreshRequired(true) on each TabOnDemand. refreshTabs runs the same loop over nodes. Neither has any notion of which tab the data belongs to.

The cost shows on the selected tab. setRefreshRequired stores the flag and, when the argument is true and the tab is selected, calls refreshData right away. So an invalidation that concerns only a background tab still reloads the one the user is looking at. The unselected tabs pay later, because each carries a true flag and reloads on its next selection whether or not its data moved.

Take a pane with three on-demand tabs, Orders, Clients and Reports, all refreshed once, with Orders selected. The data set changes, and only Reports uses it. Under the present lines the loop visits all three: Orders runs its refresh callback at once, while Clients and Reports are left with the flag at true. That is one needless reload now and another when Clients is next opened.

With the data set tied to Reports instead, the same invalidation calls setRefreshRequired(true) on Reports only. It is not selected, so no callback runs and only its flag becomes true. Orders and Clients keep their flags at false. If Reports is the selected tab when the change arrives, it refreshes immediately, which is the existing rule applied to one tab.

For the calling side I want something that fits the chained tab() style. Adding data sets as a parameter means another version of each tab overload, and three of those already differ only by functional interfaces such as BiConsumer and Runnable. More overloads there make lambda calls harder to resolve and risk ambiguity for code that compiles today. A separate chained step, dependsOn(Observable...), applies after any of them and leaves their signatures alone.

dependsOn acts on the last tab in nodes. That list is the pane's own, so the last entry is the tab that the preceding tab() call has just appended. It also means that an on-demand tab somebody appends to the pane directly can be tied in the same way. If the pane is empty, or its last tab is a plain Tab, there is nothing that could go stale, and I throw IllegalStateException. Ignoring the call would leave a tab that silently never updates.

The registration itself belongs on TabOnDemand, since that class owns the flag. Its dependsOn makes one listener and adds it to every given data set; the generator method only finds the tab and delegates. Nothing in it asks for the controller or the node, so tying a data set to an unopened tab builds nothing, and an invalidation there only sets the flag.

Lifetime is the part to be careful with. The present Observer keeps the pane in a WeakReference and removes itself on the first invalidation after the pane is collected. A tab needs the same protection, because a tied data set may well outlive it. Rather than write a second listener class with the same logic, I make Observer generic over its target and hand it the action to run. With one observer shared between several data sets, each of them drops it on its own next invalidation.

That generality brings one trap: if the action captures the pane or the tab, the strong reference defeats the weak one. Observer therefore passes the target to the action as an argument, and both lambdas use only that argument. I state this in the class comment and at the call in create, because capturing tabs there would compile, behave correctly and quietly leak. The pane action also calls getTabs on each invalidation, so tabs added later are still included.

Some triggers are not Observable at all, such as a button or a finished save, and for those a caller needs to mark one tab by hand. refreshTab(String) covers that by comparing the name with the current tab text, the same thing contains matches on. All on-demand tabs with that text are marked, and an unknown name does nothing. A null name throws NullPointerException once an on-demand tab is checked, in line with contains.

This leaves one marking loop where there are two. A private markStale takes the tabs and a predicate; refreshTabs and the pane-wide observer pass one that is always true, and refreshTab passes the name comparison. The instanceof test comes before the predicate, so plain tabs are skipped as before. The order of visiting is still list order, and the selected tab still refreshes at the moment the loop reaches it.

There is a JavaFX subtlety worth documenting. Properties and bindings are lazy: after one invalidation they stay silent until their value is read. For an unselected tab that is harmless, since the flag is already true. But a refresh callback that never reads the property it is tied to would miss later changes. Observable lists report each change, so they are not affected. The pane-wide form has the same trait, and switching to change listeners would force evaluation, so I put the advice in the comment.

Existing callers should see no difference. The program calls TabGenerator.create(tabs, client) and then checks that the second tab has null content and that contains("Orders") gives the expected answer. That overload keeps its signature and still marks every tab, and marking an unselected tab creates no content. A useful side effect is that per-tab data works with any create form, including the one with a graphic generator, whereas the dataSet form passes null for it.

Tests should use two tabs with separate observable lists and counting callbacks. Changing the background tab's list must leave the selected tab's count alone and give exactly one refresh when the background tab is selected; changing the selected tab's list must refresh it immediately. I also want refreshTab checked with a known and an unknown name, dependsOn on an empty pane throwing, a tied but unopened tab keeping null content after an invalidation, and the pane-wide form still marking every tab. Weak collection depends on the garbage collector, so I would check that by review rather than with a fragile test.

@@ -2,9 +2,10 @@
  * Fills a TabPane with tabs whose controller and content are built lazily on first selection, and
  * whose data is reloaded only when the tab is marked stale. A generator instance listens to the
  * pane's selected tab. When a tab is selected, it builds any missing content and runs the tab's
- * refresh callback if the stale flag is set. Staleness comes from refreshTabs, from an optional
- * data-set listener, or from a tab never having been refreshed. Tabs are added through chained
- * tab() calls directly into the pane's tab list, each with an optional graphic made from its name.
+ * refresh callback if the stale flag is set. Staleness comes from refreshTabs or refreshTab, from
+ * an optional data-set listener on the whole pane or on a single tab, or from a tab never having
+ * been refreshed. Tabs are added through chained tab() calls directly into the pane's tab list,
+ * each with an optional graphic made from its name.
  */
 package uk.wellarix.mediamagic.fx.control;
 
@@ -13,6 +14,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +40,9 @@
     public static TabGenerator create(TabPane tabs, Observable dataSet) {
         TabGenerator tg = new TabGenerator(tabs.getTabs(), null);
         tabs.getSelectionModel().selectedItemProperty().addListener(tg);
-        dataSet.addListener(new Observer(tabs));
+        // The action works on its argument only: capturing tabs would keep the pane alive. The tabs
+        // are read from the pane each time, so tabs added later are included.
+        dataSet.addListener(new Observer<>(tabs, pane -> markStale(pane.getTabs(), t -> true)));
         return tg;
     }
 
@@ -116,8 +120,24 @@
      * setRefreshRequired, and the others refresh on their next selection.
      */
     public void refreshTabs() {
-        for (Tab t : nodes) {
-            if (t instanceof TabGenerator.TabOnDemand) {
+        markStale(nodes, t -> true);
+    }
+
+    /**
+     * Marks only the on-demand tabs whose current text equals name as stale, with the same timing
+     * as refreshTabs. Does nothing if no tab matches. A null name throws NullPointerException as
+     * soon as any on-demand tab is checked.
+     */
+    public void refreshTab(final String name) {
+        markStale(nodes, t -> name.equals(t.getText()));
+    }
+
+    /**
+     * Plain tabs have no stale flag and are skipped before the predicate is asked.
+     */
+    private static void markStale(List<Tab> tabs, Predicate<Tab> affected) {
+        for (Tab t : tabs) {
+            if (t instanceof TabGenerator.TabOnDemand && affected.test(t)) {
                 TabGenerator.TabOnDemand rec = (TabGenerator.TabOnDemand) t;
                 rec.setRefreshRequired(true);
             }
@@ -181,6 +201,21 @@
     
     
     /**
+     * Ties the last tab in the pane to its own data sets, so it is meant to be chained straight
+     * after tab(). An invalidation of any of them marks that tab alone as stale. Throws
+     * IllegalStateException if the pane is empty or its last tab is not an on-demand tab.
+     */
+    public TabGenerator dependsOn(Observable... dataSets) {
+        Tab last = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        if (!(last instanceof TabGenerator.TabOnDemand)) {
+            throw new IllegalStateException("No on-demand tab to tie the data sets to");
+        }
+        TabGenerator.TabOnDemand rec = (TabGenerator.TabOnDemand) last;
+        rec.dependsOn(dataSets);
+        return this;
+    }
+
+    /**
      * Matches on the current tab text. A null name throws NullPointerException as soon as any tab
      * is checked.
      */
@@ -203,33 +238,27 @@
     }
 
     /**
-     * Holds the pane weakly so that the data set, which may outlive the pane, does not keep it
-     * alive. Once the pane is collected, the next invalidation removes this listener.
-     */
-    private static class Observer implements InvalidationListener {
-
-        final WeakReference<TabPane> tabsWR;
-
-        public Observer(TabPane tabs) {
-            this.tabsWR = new WeakReference<>(tabs);
-        }
-
-        /**
-         * Does the same marking as refreshTabs, reading the tabs from the pane each time so that
-         * tabs added later are included.
-         */
+     * Holds its target, a pane or a single tab, weakly so that the data set, which may outlive the
+     * target, does not keep it alive. Once the target is collected, the next invalidation removes
+     * this listener. The action receives the target as its argument and must not capture it.
+     */
+    private static class Observer<T> implements InvalidationListener {
+
+        final WeakReference<T> targetWR;
+        final Consumer<T> onInvalidated;
+
+        public Observer(T target, Consumer<T> onInvalidated) {
+            this.targetWR = new WeakReference<>(target);
+            this.onInvalidated = onInvalidated;
+        }
+
         @Override
         public void invalidated(Observable observable) {
-            TabPane tabs = tabsWR.get();
-            if (tabs == null) {
+            T target = targetWR.get();
+            if (target == null) {
                 observable.removeListener(this);
             } else {
-                for (Tab t : tabs.getTabs()) {
-                    if (t instanceof TabGenerator.TabOnDemand) {
-                        TabGenerator.TabOnDemand rec = (TabGenerator.TabOnDemand) t;
-                        rec.setRefreshRequired(true);
-                    }
-                }
+                onInvalidated.accept(target);
             }
         }
     }
@@ -323,6 +352,18 @@
         }
 
         /**
+         * Marks this tab as stale on each invalidation of any given data set, without building its
+         * controller or node early. Properties and bindings report a further change only after
+         * their value has been read, so the refresh callback should read those it depends on.
+         */
+        public void dependsOn(Observable... dataSets) {
+            Observer<TabOnDemand<C, T>> observer = new Observer<>(this, tab -> tab.setRefreshRequired(true));
+            for (Observable dataSet : dataSets) {
+                dataSet.addListener(observer);
+            }
+        }
+
+        /**
          * A missing entry reads as true, so a new tab counts as stale until its first refresh.
          */
         public boolean isRefreshRequired() {
